In the job label dialog, the only overview of what has been chosen is the chip strip. The category rows show just their names and the two tabs just their captions, so someone who has picked labels in several categories has to open each one again to find where a chip came from. Each full-time category row and both tabs should show how many labels are currently chosen inside them, starting with the saved choice and staying right as labels or chips are tapped. Where nothing is chosen, the text stays as it is today. What the dialog hands back on confirm must not change.

The dialog keeps its working choice in one place, the tmpselected flag on each label, and refreshSelected turns those flags into the chip strip. Nothing else summarises them. A category row takes its text straight from bean.positionName, and a tab takes its caption from a fixed pair of strings. Once labels from several categories are picked, the chips say what was chosen but not where, and the rows and tabs give no hint.

All the information needed is already in memory. Every category has a subs list, every label in it has the flag, and refreshSelected already walks both groups to find the flagged ones. So the need is not for new state but for a second reading of the same flags, grouped by category and by tab, shown where the user navigates.

The first choice is whether to store a count or derive it. A counter on each category that goes up and down with taps would need care wherever a flag can change, and one tap can probably clear other labels of the same category as well. Deriving the number from the flags each time cannot drift. The lists are probably a few hundred labels at most, and refreshSelected already walks them all, so another pass is cheap enough.

The second choice is how the chips and the counts stay in agreement. At present refreshSelected holds two copies of the same nested loop, one for categories and one for partCategories, each with its own null check on subs and its own test of tmpselected. Writing a third copy for counting would invite a disagreement later. I would rather have one method, chosenIn, that returns the flagged labels of a single category, and let the chip strip add its results while the counts take its size.

For the text, a small method withCount appends the number in parentheses when it is above zero and otherwise returns the name untouched. Hiding zero matters: a category list where every row ends in a zero is noise, and the rows that do hold something would be harder to spot. It also means a dialog opened with nothing chosen reads exactly as it does now.

The tab captions need a little more. They live in a local array inside onCreate, and once a count has been appended to the visible text the plain caption is no longer available from the view. Appending to whatever the TextView holds would produce a growing string after a few taps. So the captions move to a field, tabTitles, and every update starts from the plain text. The order full-time then part-time is the same index order in which the tabs are built.

Timing in onCreate deserves a check. The new refreshCounts touches tabViews and categoryAdapter, so it must not run before both are filled. It is reached from refreshSelected and from a chip tap. The chip listener only runs after onCreate has finished, as its comment already says for the other two adapters, and the first refreshSelected call probably comes at the end of onCreate, since it has to follow the flags and the chip adapter. That position still has to be confirmed.

The chip tap is the path most easily missed. It clears the flag, removes the item from selectedLabels and notifies the adapters, but it never goes through refreshSelected, and it does not notify categoryAdapter at all. Today that is harmless because a category row shows nothing that depends on a label. With counts it would leave a stale number behind, so the listener calls refreshCounts too. I keep its direct removal rather than switching it to a full rebuild, because that part already works.

Take a full-time category named Sales with three labels, two of them flagged, a second category named Design with none, and one flagged part-time label. Under the present lines the rows read Sales and Design, the tabs read 全职 and 兼职, and the strip holds three chips. Under the new lines the rows read Sales(2) and Design, the tabs read 全职(2) and 兼职(1), and the strip holds the same three chips in the same order.

Now the user taps the first chip, which belongs to Sales. Under the present lines the strip drops to two chips and no row or tab text changes. Under the new lines the flag is cleared first, then the counts are derived again, so the row becomes Sales(1) and the full-time tab becomes 全职(1), while 兼职(1) stays. Tapping the remaining Sales chip brings the row back to plain Sales and the tab to plain 全职.

A category whose subs list is null contributes no chips today, because both loops skip it. chosenIn returns an empty list in that case, so its count is zero and its row keeps the bare name. A null categories or partCategories list is different: refreshSelected iterates both without a check today and would fail, and it still would. That question is separate from showing counts, so I leave it alone.

Callers should notice nothing in code. The recruit index fragment, the recruit main activity and the job info screen all construct the dialog with a context, two category lists and a listener, and that constructor stays as it is. The header says that confirm passes the chip list on, and that list is still the same instance, cleared and refilled in place with the same labels in the same order. Only the visible text of rows and tabs differs.

Two things need a look on a device. The tab caption becomes up to three characters wider with a single-digit count, and the row name does too, so a long category name next to its arrow could wrap or be cut off. The layouts probably size to their content, but I have to check that. Redrawing the category list on each label tap should keep its scroll position, since the adapter is only notified and not replaced.

A test should pin the counting rather than the styling. With saved choices in two full-time categories and one part-time category, opening the dialog should show the right number on each row and tab and none on an empty category. Tapping a chip should lower exactly one row and one tab, or only the part-time tab for a part-time chip. Going down to zero should restore the plain text, and repeated taps should never leave two numbers in one caption. The confirmed list should match the chips throughout.

@@ -4,6 +4,8 @@
  * category, and the part-time tab shows every part-time label in one flat list. initData runs in
  * the constructor and copies each label's saved selected flag into a working tmpselected flag.
  * Taps flip only tmpselected, and refreshSelected rebuilds the chip strip from those flags.
+ * The same flags give the number of chosen labels shown on each full-time category row and on
+ * both tabs.
  * Confirm writes tmpselected back into selected and passes the chip list to the listener, while
  * cancel only dismisses.
  */
@@ -114,6 +116,11 @@
      */
     public int selectedTab;
     public List<View> tabViews = new ArrayList<>();
+    /**
+     * Plain tab captions, indexed like tabViews; refreshCounts always starts from these, so a
+     * count is never appended to a caption that already carries one.
+     */
+    public final String[] tabTitles = new String[] {"全职","兼职"};
     public View allContainer;
     public View partContainer;
 
@@ -170,8 +177,11 @@
                 bean.tmpselected = false;
                 selectedLabels.remove(position);
                 selectedAdapter.notifyDataSetChanged();
-                // partAdapter and subAdapter are assigned further down, but this listener only
-                // runs on a tap after onCreate has finished.
+                // The chip may come from any category of either tab, so every count is redone.
+                refreshCounts();
+                // partAdapter and subAdapter, like the categoryAdapter used by refreshCounts, are
+                // assigned further down, but this listener only runs on a tap after onCreate has
+                // finished.
                 partAdapter.notifyDataSetChanged();
                 subAdapter.notifyDataSetChanged();
             }
@@ -179,17 +189,16 @@
 
         allContainer = view.findViewById(R.id.recruit_joblabel_all);
         partContainer = view.findViewById(R.id.recruit_joblabel_part);
-        String[] titles = new String[] {"全职","兼职"};
 
         tabLayout = view.findViewById(R.id.recruit_joblabel_tab);
         // Each tab gets a custom view; index 0 is styled as selected up front and switchTab(0)
         // below applies the same styling again.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
 
             View tabView = LayoutInflater.from(context).inflate(R.layout.recruit_joballlabel_item_tab, null);
             TextView name = tabView.findViewById(R.id.txt_title);
             View root = tabView.findViewById(R.id.root_Rl);
-            name.setText(titles[i]);
+            name.setText(tabTitles[i]);
 
             View titleView = tabView.findViewById(R.id.img_title);
             if (i == 0) {
@@ -394,33 +403,66 @@
 
     /**
      * Walks full-time then part-time categories and adds each label with tmpselected set, so chip
-     * order follows list order; nulls in subs lists are skipped.
+     * order follows list order; a category whose subs list is null adds nothing. The counts on
+     * the category rows and the tabs are updated along with the chips.
      */
     public final void refreshSelected(){
         selectedLabels.clear();
 
         for (RecruitJobLabelBean bean : categories) {
-            List<RecruitJobLabelSubBean> beans = bean.subs;
-            if (beans != null){
-                for(RecruitJobLabelSubBean item : beans){
-                    if(item.tmpselected){
-                        selectedLabels.add(item);
-                    }
-                }
-            }
+            selectedLabels.addAll(chosenIn(bean));
         }
 
         for (RecruitJobLabelBean bean : partCategories) {
-            List<RecruitJobLabelSubBean> beans = bean.subs;
-            if (beans != null){
-                for(RecruitJobLabelSubBean item : beans){
-                    if(item.tmpselected){
-                        selectedLabels.add(item);
-                    }
-                }
-            }
+            selectedLabels.addAll(chosenIn(bean));
         }
         selectedAdapter.notifyDataSetChanged();
+        refreshCounts();
+    }
+
+    /**
+     * Returns the labels of one category that have tmpselected set, in list order. Both the chips
+     * and the counts are built from this, so they cannot disagree.
+     */
+    public final List<RecruitJobLabelSubBean> chosenIn(RecruitJobLabelBean category){
+        List<RecruitJobLabelSubBean> chosen = new ArrayList<>();
+        if (category.subs != null){
+            for(RecruitJobLabelSubBean item : category.subs){
+                if(item.tmpselected){
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rewrites both tab captions and redraws the category rows from the current flags.
+     */
+    public final void refreshCounts(){
+        showTabCount(0, categories);
+        showTabCount(1, partCategories);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption of the tab at position to its plain title plus the number of labels chosen
+     * in all the given categories.
+     */
+    public final void showTabCount(int position, List<RecruitJobLabelBean> tabCategories){
+        int count = 0;
+        for (RecruitJobLabelBean bean : tabCategories) {
+            count += chosenIn(bean).size();
+        }
+        TextView name = tabViews.get(position).findViewById(R.id.txt_title);
+        name.setText(withCount(tabTitles[position], count));
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the text unchanged when nothing is chosen.
+     */
+    public final String withCount(String text, int count){
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 
 
@@ -549,7 +591,8 @@
             ImageView img = view.findViewById(R.id.recruit_joblabel_arrow_tv);
 
             final RecruitJobLabelBean bean = items.get(position);
-            text.setText(bean.positionName);
+            // The count covers this category's own labels, whether or not it is highlighted.
+            text.setText(withCount(bean.positionName, chosenIn(bean).size()));
             // The highlighted category gets a white background and the selected arrow, and the
             // others get a grey background.
             if (bean.tmpselected) {
